Top-level tab switches return an empty transition and leave no trace. When a screen jumps into place, nobody can tell whether the tab transitions were chosen on purpose or a destination was wired to the wrong pair. We want an opt-in diagnostic record saying which tab transition ran and between which destinations. It should stay silent by default and must not change how any transition looks.

tabEnter and tabExit each consist of a single expression, EnterTransition.None and ExitTransition.None. That is the right behaviour for top-level tabs, but it also means that running them has no observable effect. If a detail screen is mistakenly given the tab pair, it simply appears, and nothing records that tabEnter was the lambda that ran. The receiver, AnimatedContentTransitionScope<NavBackStackEntry>, already holds both ends of the switch in initialState and targetState, so the useful facts are at hand and are discarded.

I will have both lambdas call one private extension function on that same scope before they return None. I limit this to the tab pair because an empty transition is the case where the screen itself offers no clue. Logging where the host is set up would be the alternative, but it would show what was configured and not which lambda was actually evaluated. For the output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, which the usual default configuration suppresses, so a developer has to enable it on the logger named QtTransitions and on whichever handler prints the records.

The message uses destination.route, which is the route pattern and not the filled-in arguments, so an item id that is passed as an argument stays out of the log. The route is nullable, so the destination's numeric id serves as the fallback. Patterns may contain braces, as in detail/{id}. That is safe here because fine receives a finished string without parameters, and the standard formatter then leaves braces alone. The isLoggable check comes first, so no string is built while the level is off. The host may evaluate a lambda more than once for one switch, so a repeated line should not be read as a second navigation.

Take a switch from route home to route library. Today tabEnter gives EnterTransition.None and nothing else. Afterwards it still gives EnterTransition.None, and with FINE enabled it also logs "tabEnter: home -> library, no animation". If the outgoing destination has no route and its id is 42, tabExit still gives ExitTransition.None and logs "tabExit: id 42 -> library, no animation". With FINE off, both cases behave exactly as they do now.

The names and types of tabEnter and tabExit stay the same, so code that hands them to a navigation host needs no change. DesktopApp passes popEnter and popExit as its pop transitions, and those gain no logging. A test should attach a handler to the QtTransitions logger and invoke both lambdas on a scope with known entries. It should pin down the returned None values, the message with a route, the message with the id fallback, and the absence of any record when the level is above FINE.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Motion language for navigation transitions.
@@ -61,10 +63,31 @@
 
     /** Top-level tab switches are instant. */
     val tabEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        logTabSwitch("tabEnter")
         EnterTransition.None
     }
 
     val tabExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        logTabSwitch("tabExit")
         ExitTransition.None
     }
+
+    /** Silent unless FINE is enabled for this logger and its handler. */
+    private val logger: Logger = Logger.getLogger("QtTransitions")
+
+    /**
+     * Records that the tab transition [name] ran and between which destinations. An instant
+     * switch shows nothing on screen, so a destination wired to the tab pair by mistake is
+     * otherwise hard to spot. The host may evaluate a transition more than once per switch.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.logTabSwitch(name: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val from = describe(initialState)
+        val to = describe(targetState)
+        logger.fine("$name: $from -> $to, no animation")
+    }
+
+    /** The route pattern, without argument values, or the numeric id if there is no route. */
+    private fun describe(entry: NavBackStackEntry): String =
+        entry.destination.route ?: "id ${entry.destination.id}"
 }
